When a page loaded in the host screen has several resources with certificate problems, each failing resource raises its own SSL error, and each one queues another long "Erro SSL" Toast. The user ends up staring at the same warning repeated for a long stretch after a single bad page. Every error should still be cancelled as it is today, but the warning should appear only once per page load. A later navigation that hits SSL trouble should warn again. The banner variant must behave exactly as before.

Today the kind 1 branch of onReceivedSslError does two things on every call. It cancels the handler when there is one, and then it unconditionally builds and shows a long Toast on the HostActivity's context. The WebView calls onReceivedSslError once per request that fails certificate validation, not once per page. A page whose images, scripts or frames come from a host with a bad certificate therefore produces one callback per such resource. The cancellation per resource is right, because each handler has to be answered. The Toast per resource is the weakness: identical long Toasts are queued and shown one after another, so one broken page turns into a drawn-out series of the same message.

What I want is per-page deduplication of the warning only. Every handler still gets cancel(), and the message text, the duration and the context lookup stay exactly as they are. Only the decision whether to show the Toast changes. The state for that is one boolean on the client, meaning "the SSL Toast has already been shown for the current page load". The WebView callbacks this client uses all run on the UI thread, so a plain field with no synchronisation is enough. The field is private and the constructor does not change, so the two call sites, BannerWebViewClient(this, 0) in BannerWebView and BannerWebViewClient(this, 1) in HostActivity, compile and behave as before apart from the fewer Toasts.

The code suggests a couple of alternatives. One is to show the Toast only when the handler is non-null, or to tie it to the handler. That does not address the repetition, since every failing resource has its own handler. Another is to remember the last error URL and skip repeats of it. That still stacks one Toast per distinct failing resource, which is the common case, so it only helps when the same URL fails twice. A third is to keep a single Toast instance and cancel or replace it. That needs a new field of a UI type and changes how long the message stays visible. A flag scoped to the page load matches the intent, "this page had an SSL problem", most directly.

The flag has to be cleared when a new page load begins, so I override onPageStarted. It takes a Bitmap favicon, so android.graphics.Bitmap needs importing. I follow the file's own switch-on-kind pattern: case 1 clears the flag and calls super, and default just calls super, so kind 0 keeps the stock behaviour there.

I also clear the flag in onPageFinished, in a new case 1 beside the existing case 0. The reason is a main-frame load that is cancelled by an SSL error before it commits. For such a navigation the WebView probably never reports onPageStarted, and if the flag were only reset there, a second bad navigation right after the first could stay silent. Clearing at both ends of a load keeps the guarantee that the first error of each load warns. Errors from one load all arrive before its finish, so they still collapse into one Toast. The existing case 0 path, with super.onPageFinished followed by the transparent background, stays as it is, and the default branch is untouched.

For a concrete case, take a HostActivity page that pulls three subresources from a host with an expired certificate. Under the present lines the client gets three onReceivedSslError calls with non-null handlers, calls cancel() three times, and shows "Erro SSL ao carregar a p\u00e1gina." three times in a row. Under the new lines it still calls cancel() three times but shows the Toast once. After onPageFinished, or when the next navigation reaches onPageStarted, a new SSL error shows the Toast again. A second example is a null handler on the first error of a load. Today cancel is skipped and the Toast shows. With the change the Toast still shows and the flag is set, so a later error in the same load with a real handler is cancelled without a second Toast.

Several comments become inaccurate and need updating. The file header says an SSL error "shows a long Toast", the Portuguese banner says variant 1 warns the user with a Toast, and the inline comment says a null handler is skipped "but the Toast is still shown". Each of these now needs the once-per-load qualification. The new field and the two resets get short comments explaining why they exist.

For kind 0 nothing observable changes. onPageStarted falls into default and calls super, onPageFinished keeps its case 0 body, onReceivedSslError still defers to super, and shouldOverrideUrlLoading is untouched. The flag is never read or written for that kind.

A test, probably Robolectric with ShadowToast and a mocked SslErrorHandler, should check the following for a kind 1 client. Two onReceivedSslError calls in a row cancel both handlers but produce only one Toast. A null handler still produces the Toast on the first error. After onPageStarted, and separately after onPageFinished, a further error shows a fresh Toast. For kind 0, onPageStarted and onPageFinished should behave as before, including the transparent background.

@@ -1,12 +1,13 @@
 /*
  * A WebViewClient whose behaviour is chosen by kind. With kind 0 the owner must be a
  * BannerWebView, whose web view turns transparent once a page finishes loading. With kind 1 the
- * owner must be a HostActivity, and an SSL error cancels the load and shows a long Toast. Every
- * other kind and callback pairing falls back to the WebViewClient defaults, and no URL load is
- * ever overridden.
+ * owner must be a HostActivity, and an SSL error cancels the load; a long Toast is shown for
+ * only the first SSL error of each page load. Every other kind and callback pairing falls back
+ * to the WebViewClient defaults, and no URL load is ever overridden.
  */
 package app.callbacks;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -22,7 +23,7 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // BannerWebViewClient - WebViewClient compartilhado. Variante 0 deixa o fundo
 // transparente ao terminar o carregamento (BannerWebView); variante 1 cancela
-// erros SSL e avisa o usuario com um Toast.
+// erros SSL e avisa o usuario com um unico Toast por carregamento de pagina.
 // ─────────────────────────────────────────────────────────────────────────────
 public final class BannerWebViewClient extends WebViewClient {
     /**
@@ -32,9 +33,29 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Whether the SSL Toast has already been shown for the current page load (kind 1 only).
+     * WebView callbacks all run on the UI thread, so a plain field is enough.
+     */
+    private boolean sslToastShown;
+
     public BannerWebViewClient(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        switch (kind) {
+            case 1:
+                // A new page load begins, so its first SSL error gets a Toast of its own again.
+                sslToastShown = false;
+                super.onPageStarted(view, url, favicon);
+                return;
+            default:
+                super.onPageStarted(view, url, favicon);
+                return;
+        }
     }
 
     @Override
@@ -45,6 +66,12 @@
                 // made transparent.
                 super.onPageFinished(view, url);
                 ((BannerWebView) owner).webView.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            case 1:
+                // The load is over; a later navigation whose start may never be reported (one
+                // cancelled by an SSL error before it commits) must still be able to warn.
+                sslToastShown = false;
+                super.onPageFinished(view, url);
                 return;
             default:
                 super.onPageFinished(view, url);
@@ -58,10 +85,15 @@
             case 1:
                 if (handler != null) {
                     // Cancelling stops loading the page that has the certificate error. A null
-                    // handler is skipped, but the Toast is still shown.
+                    // handler is skipped, but the error still counts towards the Toast below.
                     handler.cancel();
                 }
-                Toast.makeText(((HostActivity) owner).requireContext(), "Erro SSL ao carregar a p\u00e1gina.", Toast.LENGTH_LONG).show();
+                if (!sslToastShown) {
+                    // Every failing resource reports its own SSL error; warn only once per page
+                    // load so identical Toasts do not queue up one after another.
+                    sslToastShown = true;
+                    Toast.makeText(((HostActivity) owner).requireContext(), "Erro SSL ao carregar a p\u00e1gina.", Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 super.onReceivedSslError(view, handler, error);
